In trackCustomizedEvent, the code that turns a long value's chunks into errorMessage keys is hard to follow: it reuses one mutable list across all parameters and relies on an early return inside a lambda. Make it read plainly, with the events sent unchanged.

trackCustomizedEvent declares listNew once, before the try, and calls listNew.clear() at the start of each params iteration. The list only ever describes the current value, so its scope is wider than its meaning, and correctness depends on the clear() staying in place. Inside forEachIndexed, the first chunk gets its own add call and then return@forEachIndexed, which acts as a continue. The second add call differs only in its key. A reader has to work through two nearly identical calls and a labelled return to learn that the first key has no number.

I want listNew created inside the params loop, where clear() stands now, so that each pair starts with an empty list by construction. In the chunk loop, a single conditional expression can choose the key, followed by a single add. I considered replacing the loop with a mapping call that builds the list directly. However, that ties the code to the collection type that splitIntoChunks() returns, which I would have to check first. Keeping forEachIndexed avoids that question and leaves the splitting call alone.

For chunks [a, b, c], the present lines collect errorMessage=a, errorMessage1=b and errorMessage2=c. The new lines collect the same three pairs in the same order, because index 0 selects the bare key and indexes 1 and 2 select the numbered ones. For the value "x" yielding one chunk, both forms leave a single errorMessage entry in listNew. The comment after the loop says that such a value keeps its original key, so the list still has to hold exactly one entry there.

A test should pin down the three keys for a value that splits into three chunks. It should also pass a split value followed by a short one in the same call, to confirm that no chunk of the first value carries over to the second. Callers such as the ad load callbacks keep the same signature. The cost is one small list per parameter, which is negligible here.

@@ -583,9 +583,6 @@
         event: String,
         vararg params: Pair<String, String?>
     ) {
-        // The list is declared once and cleared for each pair, so it only ever holds the chunks of
-        // the current value.
-        val listNew = mutableListOf<Pair<String, String?>>()
         try {
             val bundle = Bundle()
 
@@ -593,30 +590,15 @@
 
             bundle.putString("status_internet", statusInternet)
             params.forEach { pair ->
-                listNew.clear()
+                val listNew = mutableListOf<Pair<String, String?>>()
                 // A null value is treated as "unknown" for splitting. The single-chunk branch
                 // applies the same default when it puts the value.
                 val valueString = pair.second ?: "unknown"
                 // Long values are spread over errorMessage, errorMessage1, errorMessage2, ...
                 valueString.splitIntoChunks().forEachIndexed { index, it ->
-                    if (index == 0) {
-                        listNew.add(
-                            Pair(
-                                "errorMessage",
-                                it
-                            )
-                        )
-                        // Acts as a continue, so the first chunk is not also added under
-                        // errorMessage0. For example, chunks [a, b, c] give errorMessage=a,
-                        // errorMessage1=b, errorMessage2=c.
-                        return@forEachIndexed
-                    }
-
-                    listNew.add(
-                        Pair(
-                            "errorMessage$index", it
-                        )
-                    )
+                    // So chunks [a, b, c] give errorMessage=a, errorMessage1=b, errorMessage2=c.
+                    val key = if (index == 0) "errorMessage" else "errorMessage$index"
+                    listNew.add(Pair(key, it))
                 }
                 // Only a split value replaces the original key. For example, ("reason", "x")
                 // yielding one chunk is sent as reason=x.
